The basic info section of an asset always prints its note in full. A few words are fine, but a long note, say pasted warranty terms or a repair history, fills the section and pushes the 退役 button and whatever follows far down. Long notes should start out shortened to a few lines, with a clear way to open the full text and close it again. Notes that already fit must look as they do today, with no extra control. An opened note should stay open when the device is rotated.

The note is drawn by a single Text call with the bodyMedium style and nothing else, guarded only by isNotBlank. No line limit is set, so its height is whatever the content demands. Directly below it comes the 退役 button for an active asset, which means the length of a free-form field decides where an action sits. The cause is simply that presentation of the note has no notion of "too long".

The smallest answer would be a maxLines with an ellipsis on that same Text. I reject it because it would hide content with no way to reach it from this section, and I cannot assume another place shows the full note. A scrolling box of fixed height is also poor: if the surrounding screen scrolls, which is probably so, nested scrolling in the same direction is awkward to use and to measure. Collapsing with an explicit toggle keeps all the text reachable and lets the section stay short by default.

The decision to offer the toggle should come from the laid-out text, not from the number of characters. A character threshold would be wrong as soon as the font scale, the screen width or the mix of Chinese and Latin text changes, and it would miss notes made of many short lines. Text reports its layout through onTextLayout, so I can ask the result itself. While collapsed, hasVisualOverflow says that something was cut off. While expanded nothing is cut by the line limit, so that flag no longer answers the question; there I compare lineCount with the collapsed limit. With both branches the toggle remains available after opening, and it goes away if the text turns out to fit in the limit after a width change.

I put this into a private composable, AssetNote, because it owns two pieces of state that have nothing to do with the rest of the section. AssetBasicInfo keeps its signature, so callers need no change, and the isNotBlank check stays where it is, so a blank note still draws nothing. The limit is three lines, held in a named private constant because both maxLines and the lineCount comparison depend on it and must agree.

The two states have different lifetimes. Whether the user opened the note is a choice worth keeping across a rotation, so it goes in rememberSaveable. Whether the text overflows is derived from layout and is measured again anyway, so plain remember is enough. Both are keyed by the note text: if the note is edited, the new text starts collapsed and is measured afresh. One consequence is that if the same composition switched to another asset with an identical note, the open state would carry over, which is harmless.

Take a note of twelve short lines separated by line breaks, each narrower than the screen, on an active asset. Today all twelve lines are drawn and 退役 comes after them. With the new code the first layout is limited to three lines, hasVisualOverflow is true, and a 展开 button appears under the shortened text. Tapping it sets expanded, the limit becomes Int.MAX_VALUE, lineCount is 12, which is greater than 3, and the button now reads 收起. Tapping again returns to three lines.

Now take the note "充电器在抽屉里", which takes one line at ordinary widths. Today it is one Text in bodyMedium. Under the new code it is the same text in the same style; nothing overflows, so no button is composed and the extra Column wraps only that Text. A note of exactly three lines behaves the same way, since nothing is cut off at the limit. The fourth line is what brings the control in.

There is one small timing effect: the overflow flag is set during layout, so the button arrives in a recomposition after the first measurement of a long note. I accept that, because measuring the text beforehand would mean doing the layout work twice and knowing the available width in advance. The toggle carries visible text, so its arrow icon gets a null contentDescription and a screen reader does not announce the action twice. The section's KDoc lists what it shows, so it should mention the folding note as well.

A Compose UI test should pin down the boundary: a three-line note shows no 展开, a four-line note does, and tapping it swaps the label to 收起 and back. It should also check that recreating the state with the note open leaves it open with 收起 on offer, and that changing the note text returns to the collapsed form. A blank note should still produce neither text nor button.

@@ -9,15 +9,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvomex.assets.ld.data.model.Asset
 import com.dorvomex.assets.ld.ui.components.AssetIconImage
@@ -26,8 +34,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
+/** 备注折叠时最多显示的行数 */
+private const val NOTE_COLLAPSED_LINES = 3
+
 /**
  * 基本信息：图标、名称、状态与使用天数，收藏切换，使用中的资产可退役。
+ * 较长的备注默认折叠，可展开查看全文。
  */
 @Composable
 internal fun AssetBasicInfo(
@@ -79,10 +91,48 @@
             }
         }
         if (asset.note.isNotBlank()) {
-            Text(asset.note, style = MaterialTheme.typography.bodyMedium)
+            AssetNote(asset.note)
         }
         if (asset.isActive) {
             TextButton(onClick = onRetire) { Text("退役") }
         }
     }
 }
+
+/**
+ * 备注：超过 [NOTE_COLLAPSED_LINES] 行时默认折叠，并提供展开/收起按钮；放得下时只显示文字。
+ */
+@Composable
+private fun AssetNote(note: String) {
+    // 展开状态在旋转屏幕后保留；备注内容变化时重新折叠
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var collapsible by remember(note) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            note,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTE_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // 展开后不再截断，改用实际行数判断是否仍需要按钮
+                collapsible = if (expanded) {
+                    result.lineCount > NOTE_COLLAPSED_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        if (collapsible) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (expanded) "收起" else "展开")
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
